The persistence tests for the account token check only part of what a restart brings back. Only the token, the uid and the username are compared, so a restore that drops the passport token, the account number, the expiry date or the account type would still pass. The guest case only asks whether someone is logged in. It does not check that it is the guest's own token, or that the guest's password stays off disk. No case covers logging in again over an account that was already restored. I want these restore paths pinned down field by field.

Today the test builds every token from one helper, token(String phone), which always gives uid 42, username "u42" and token "tk-42". The first test restarts the process and checks isLogined, getToken, getUid and the username of getAccountToken. The second test logs out and checks that nothing comes back. It then logs in a guest with a null phone and ends with a bare assertTrue(restart().isLogined()). That leaves three gaps. Fields that a real session needs (passportToken, account, expires_at, type) are never compared after a restart. The guest check would pass for any restored login. And since every token carries the same uid, a test could not tell an old stored account from a new one even if it tried.

The root of the last gap is the fixed uid in the helper. So I give the helper a uid parameter, token(int uid, String phone), and derive the varying fields from it: "u" + uid, "138000000" + uid, "pp-" + uid, "tk-" + uid. The old token(String phone) stays and calls it with 42. For 42 every value comes out exactly as before: "138000000" + 42 is "13800000042", and "tk-" + 42 is "tk-42". The existing calls and the existing password check therefore behave as they do now. The constant fields (expiresAt, expires_at, pwdstatus, type, password "secret") stay as they are, so the no-password-on-disk scan still looks for the same string.

Next I add one assertion helper, assertRestored(manager, uid). It checks isLogined, getToken against "tk-" + uid, and getUid against uid. On the AccountToken from getAccountToken it checks username, account, passportToken, expires_at and type. The first test's four separate asserts become a single assertRestored(manager, 42). That keeps every check it had (logged in, "tk-42", 42, "u42") and adds the others, so nothing is loosened. I use a helper instead of copying the asserts into each case because three cases now need the same comparison. A helper also keeps the expected values tied to how token(uid, ...) builds them.

I leave player_id out of the comparison. Its declared type is not clear from the assignment t.player_id = 7, and an assertEquals against a boxed field could be ambiguous at compile time. The string fields and getUid, which the test already compares to an int literal, are safe. I also leave phone out. A null phone may probably be stored as absent or as an empty string depending on the format, and the test should not fix a stored format that it does not own.

For the guest, I log in token(44, null) instead of the uid-42 token. Then a restored login can only pass if it really is the guest's: uid 44, "tk-44", "u44". I add the same no-password scan over account_pref that the first test makes, because the guest token carries password "secret" too. The closing line becomes assertRestored(restart(), 44). The comment that each restart() reads only what the previous line stored still holds, and it now matters more, since 42 was logged out just before.

The new case covers a second login. It logs in uid 42, restarts, and logs in uid 43 on the restored manager. After one more restart it expects uid 43 with "tk-43", "u43", "13800000043" and "pp-43". Under the present helper this case could not even be written with distinct accounts. With the new helper, a manager that kept the first stored token would show "tk-42" and fail. I assume that loginAccount on a manager that is already logged in simply overwrites what is stored. That is probably how it works, since logout is the only separate clearing path the test uses.

The class comment at the top lists what the tests show. It ends by saying a token without a phone number is restored as well. I extend that sentence to say that a later login replaces the stored one, so the description matches the new case.

Edge cases come from the restart helper itself. It nulls the static instance, and the preferences survive because the Robolectric application lives for the whole test. Each test starts with restart() or restart().loginAccount(...), so a login left over from another test method cannot leak into the checks. The guest case runs right after a logout, and the new case logs in before it asserts anything. What the sharpened tests pin down is that the token, uid, username, account, passport token, expires_at and type survive a restart for a full account and a guest alike, that no password is written for either, and that the newest login wins.

@@ -3,7 +3,8 @@
  * instance through reflection, so that the next getInstance builds a new manager from the
  * account_pref preferences. They show that a login survives a restart, that its password is not
  * written to disk, that auto-login then keeps the stored token, and that after logout nothing is
- * restored. A token without a phone number is restored as well.
+ * restored. A token without a phone number is restored as well, and a later login replaces the
+ * stored one instead of keeping the first.
  */
 package com.elsavia.hedantou.account;
 
@@ -38,13 +39,30 @@
     }
 
     private static AccountToken token(String phone) {
+        return token(42, phone);
+    }
+
+    /** Checks that the manager holds the account that token(uid, ...) built. */
+    private static void assertRestored(AccountManager manager, int uid) {
+        assertTrue(manager.isLogined());
+        assertEquals("tk-" + uid, manager.getToken());
+        assertEquals(uid, manager.getUid());
+        AccountToken restored = manager.getAccountToken();
+        assertEquals("u" + uid, restored.username);
+        assertEquals("138000000" + uid, restored.account);
+        assertEquals("pp-" + uid, restored.passportToken);
+        assertEquals("2030-03-17 17:46:40", restored.expires_at);
+        assertEquals("user", restored.type);
+    }
+
+    private static AccountToken token(int uid, String phone) {
         AccountToken t = new AccountToken();
-        t.uid = 42;
+        t.uid = uid;
         t.player_id = 7;
-        t.username = "u42";
-        t.account = "13800000042";
-        t.passportToken = "pp-42";
-        t.token = "tk-42";
+        t.username = "u" + uid;
+        t.account = "138000000" + uid;
+        t.passportToken = "pp-" + uid;
+        t.token = "tk-" + uid;
         t.expiresAt = "1900000000";
         t.expires_at = "2030-03-17 17:46:40";
         t.pwdstatus = "1";
@@ -62,10 +80,7 @@
         assertFalse("no password on disk", context.getSharedPreferences("account_pref", 0).getAll().containsValue("secret"));
 
         AccountManager manager = restart();
-        assertTrue(manager.isLogined());
-        assertEquals("tk-42", manager.getToken());
-        assertEquals(42, manager.getUid());
-        assertEquals("u42", manager.getAccountToken().username);
+        assertRestored(manager, 42);
 
         // Auto-login runs from the restored token alone, and the token it leaves in place is still
         // the same.
@@ -90,9 +105,20 @@
         assertEquals("", manager.getToken());
 
         // a guest has no phone: its token is still restored
-        restart().loginAccount(token(null));
+        restart().loginAccount(token(44, null));
+        assertFalse("no guest password on disk", context.getSharedPreferences("account_pref", 0).getAll().containsValue("secret"));
         // Each restart() call builds a new manager, so this one reads only what the previous line
         // stored.
-        assertTrue(restart().isLogined());
+        assertRestored(restart(), 44);
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierOneAcrossRestart() throws Exception {
+        restart().loginAccount(token(42, "13800000042"));
+        // A second login on the restored manager must overwrite the stored token, not keep the
+        // first one.
+        AccountManager manager = restart();
+        manager.loginAccount(token(43, "13800000043"));
+        assertRestored(restart(), 43);
     }
 }
